The base fragment's Handler passes every message to handleMessageOnMainThread, however late it arrives. When a network reply comes back after the user has left the screen, subclasses still try to refresh views that no longer exist or toast against a fragment that has gone.

Messages should only reach handleMessageOnMainThread while the fragment is added and its view exists, and really on the main thread. Pending messages and posted runnables should be cleared when the view and the fragment are destroyed. Showing a toast before attach, or hiding the keyboard after detach, should do nothing instead of crashing.

Today the fragment owns a public `handler` built with the no-argument `Handler` constructor. Its `handleMessage` calls `super.handleMessage(msg)` and then `handleMessageOnMainThread()` without any condition. Subclasses use it as the return path for network work: they send a message from a worker thread and update the UI in `handleMessageOnMainThread`, and some call `ToastView("网络返回值为空")` there. Nothing removes queued messages and nothing checks the fragment's state when a message is delivered, so the UI callback runs in whatever state the fragment has reached.

That state can be wrong in ordinary use. If a request is still running when the user pops the fragment, the worker thread sends its message after `onDestroyView`, or even after `onDestroy`. The Handler is still bound to its looper and delivers the message. The subclass then writes into views that have been detached, or reaches for `getActivity()`, which is null by then. Messages that were already queued when the view went away are delivered in exactly the same way.

The first part of the fix is to clear the queue at the two lifecycle points where the UI goes away. I override `onDestroyView` and `onDestroy`, and both call `handler.removeCallbacksAndMessages(null)`. In `onDestroyView` this happens before calling super. A caller will notice one thing: runnables posted through `handler.post` are dropped too, not only messages. I think that is correct, because anything posted to this handler is meant to touch this fragment's UI.

Clearing the queue is not enough, because the worker thread can still call `sendEmptyMessage` after the view is destroyed, and nothing would remove that message. So `handleMessage` also checks `isAdded()` and `getView() == null` and returns early if either fails. I use `getView()` and not `mRootView` because `mRootView` is never cleared and still points at the old view after `onDestroyView`. `getView()` is null before the view is created and after it is destroyed. It is already set when `onViewCreated` runs, because the framework assigns the view before calling `onViewCreated`. Messages sent from `initData` or later are therefore delivered as before. I considered nulling `mRootView` in `onDestroyView` and testing that instead, but subclasses may read `mRootView` directly, so changing its lifecycle is riskier than asking the framework.

The method is called `handleMessageOnMainThread`, but the Handler binds to whatever looper the creating thread has. That is the main thread only by convention, and on a thread without a looper the field initializer throws as soon as the fragment is constructed. Passing `Looper.getMainLooper()` makes the name true and removes that failure. For fragments created on the main thread, which is the normal case, nothing changes. This needs an import for `Looper`, and the comment above the field is rewritten to describe the looper and the new rule for dropping messages.

The helpers that these callbacks use get matching treatment. `ToastView` hands `mContext` straight to `Toast.makeText`, and `mContext` is null until `onAttach`, so a toast requested before the first attach throws. It now returns quietly when `mContext` is null. I leave the field set after detach, as it is today, so toasts that work now keep working. The field's comment says ToastView needs the fragment attached first; that is no longer true and is reworded.

`hideSoftKeyBoard` calls `getActivity()` twice without a check, and its comment simply states that it needs an attached activity. I read the activity once into a local, return when it is null, and use that local both for `getCurrentFocus()` and for fetching the input method service. The comment now says the method does nothing when the fragment is not attached. This needs `android.app.Activity` imported. The `FragmentActivity` returned by `getActivity()` can be assigned to it, and the existing caching of `imm` and the no-focus check are unchanged.

Take the example of a message sent with `what` 1 from a worker thread after the user has pressed back. Today, once `onDestroyView` has run, `handleMessage` calls `handleMessageOnMainThread`, and the subclass touches dead views and may show a toast for a screen the user has left. With the new code, a message queued before `onDestroyView` is removed there, and one sent afterwards reaches `handleMessage`, finds `getView()` null, and is dropped. While the fragment is on screen, a message with `what` 1 still reaches `handleMessageOnMainThread` exactly as before, whatever its `what` or content.

A second example: `ToastView("网络返回值为空")` is called on a fragment instance that has never been attached. Today that is `Toast.makeText(null, …)`, which throws. Now it returns without showing anything. Calling `hideSoftKeyBoard()` after detach throws a NullPointerException today on `getActivity().getCurrentFocus()`, and now it simply returns.

Tests should cover these cases. A message sent after `onDestroyView` must not reach `handleMessageOnMainThread`. Messages and runnables that are pending when `onDestroyView` or `onDestroy` runs must be gone afterwards. A message sent during `initData` must still arrive. A fragment constructed on a thread without a looper must not throw. `ToastView` before attach and `hideSoftKeyBoard` after detach must return normally. Subclasses that call `super.handleMessageOnMainThread()` or `super.onActivityCreated` need no changes, since those signatures stay the same.

@@ -6,9 +6,11 @@
  */
 package com.base.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 public abstract class BaseSupportFragment extends SupportFragment {
 
     /**
-     * Set in onAttach, so ToastView and other uses need the fragment to be attached first.
+     * Set in onAttach and kept afterwards. Before the first attach it is null, and ToastView then
+     * shows nothing instead of failing.
      */
     protected Context mContext;
     protected View mRootView;
@@ -67,7 +70,16 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // Messages still queued for this fragment would otherwise reach handleMessageOnMainThread
+        // after the views they are meant to refresh are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -81,13 +93,17 @@
      */
     private InputMethodManager imm = null;
     /**
-     * Needs an attached activity. The input method service is fetched once and cached, and nothing
-     * happens when no view has focus.
+     * Does nothing when the fragment is not attached to an activity. The input method service is
+     * fetched once and cached, and nothing happens when no view has focus.
      */
     public void hideSoftKeyBoard() {
-        View localView = getActivity().getCurrentFocus();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View localView = activity.getCurrentFocus();
         if (imm == null) {
-            imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         if (localView != null && imm != null) {
             imm.hideSoftInputFromWindow(localView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -99,6 +115,9 @@
     }
 
     public void ToastView(String msg) {
+        if (mContext == null) {
+            return;
+        }
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -110,13 +129,18 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment. Every
-     * message, whatever its what or content, just calls handleMessageOnMainThread.
+     * Bound to the main looper, so handleMessageOnMainThread really runs on the main thread even
+     * when the fragment is created on another thread. Every message, whatever its what or
+     * content, calls handleMessageOnMainThread, but only while the fragment is added and its view
+     * exists; messages that arrive before the view is created or after it is destroyed are dropped.
      */
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             handleMessageOnMainThread();
         }
     };
